The currency dialog repeats itself in ways that invite drift. When it opens, it reads the estimate's stored currency record from the database twice, once for the spinner and once for the rate field. On OK, it parses the typed rate twice, once for the conversion and once for the saved record. It also has two copies of the "is the Details screen the host?" lookup and cast, one for refreshing and one for unticking convert. Each of these should be done in one place, so that future changes cannot make the two uses disagree. What users see must stay the same.

Right now, `onCreateView` calls `mDBConnector.selectNameCur(name_id)` twice in a row. The first result supplies `getCurrency()` for the spinner selection. The second supplies `getCurrency_rate()` for the text field. Nothing happens between the two calls that could change the record, so the second query is pure repetition. Worse, it splits one logical fact, the stored currency and rate of this estimate, across two reads.

`onClick` has the same pattern. `Float.parseFloat(curs.getText().toString())` is written out once for `convertSmeta` and again inside the `MDName` built for `currency_update`. The comment above those lines stresses that "both steps use the same typed rate". That is true only because the two expressions happen to be identical. If someone later trims the text, swaps the decimal separator or reads from another field in one place only, the estimate gets converted by one number and stamped with another. Parsing once into a local `rate` makes the comment's promise structural rather than coincidental.

The third duplication is the host check. `onClick` and `onCancel` both call `getParentFragmentManager().findFragmentByTag(Details.class.getSimpleName())` and then cast the activity to `Details`. One cast goes through `getActivity()` and the other through `requireActivity()`. That inconsistency is a symptom of copy-paste rather than a deliberate choice. I want one private helper, `detailsHost()`. It returns the `Details` activity when the tagged fragment is present and null otherwise. Both call sites then reduce to fetching the host and acting on it if it is non-null.

For the first point, I considered keeping the two `selectNameCur` calls and extracting only a helper for the rate text. That still leaves two reads. A single local is simpler: `MDName stored = mDBConnector.selectNameCur(name_id);`. The constructor used on OK takes the name id, a flag, the rate and the currency index, and the getters match those fields. So `selectNameCur` probably returns `MDName`, and I still have to check that the declared return type really is `MDName`. `MDName` is already imported, so no new import is needed.

For the rate, I keep the parse inline in `onClick` rather than moving it into a helper. It is used only there. The existing emptiness check in front of it stays exactly as it is. The order also stays the same: the parse happens before `convertSmeta`, so non-numeric text still throws before anything touches the database, just as the first of the two old parses did. Conversion still runs before `currency_update`, which the comment calls out, so I reword that comment rather than drop it.

For the host lookup, I could have cached the `Details` reference in a field when the dialog is created. But the fragment may be added or removed while the dialog is up, and both existing checks are evaluated at the moment of the event. A helper that looks it up on every call preserves that timing exactly. It also keeps the rule documented in one place: the tagged fragment decides, and the activity is what gets cast.

Inside the helper I use `requireActivity()` for the cast. `onCancel` already uses it. The only behavioural difference is on the OK path when the activity is null. Before, that gave a cast of null and a NullPointerException on `update()`. Now it is an IllegalStateException from `requireActivity()`. In practice this should not be reachable. `getParentFragmentManager()` itself throws when the fragment is not attached, and an attached dialog fragment has an activity. So the visible behaviour is unchanged for every reachable state.

Here are two worked examples. Suppose the stored record has currency index 2 and rate 1.5. Today the dialog runs two queries. The spinner lands on position 2 and the field shows "1.5", because `String.format("%s", ...)` renders the float. With one read, the same record object yields position 2 and "1.5". Now suppose the user types "90.25" and presses OK with the spinner on position 1. Today the text is parsed to 90.25 twice: `convertSmeta(name_id, 90.25f)` runs, then `currency_update` receives an `MDName` with id `name_id`, flag 1, rate 90.25 and currency 1. Afterwards it runs with `rate` parsed once to 90.25, and the two calls receive exactly the same arguments.

Consider "abc" as a third input. The emptiness check passes, since the length is 3. Today `Float.parseFloat` throws from the `convertSmeta` line before any database work. Afterwards it throws from the `float rate = ...` line, which is also before any database work. So the failure point relative to side effects is identical. Empty text still shows the toast and returns early without dismissing, because that branch is untouched.

For `onCancel`, a back press with the Details fragment present unticks `convert` today. With the helper it still does, now through `host.convert.setChecked(false)`. Without the fragment, `detailsHost()` returns null and nothing happens, which matches the old `!= null` guard. `onDismiss` still closes the connector, and `dismiss()` is still called after the OK branch, so the lifecycle is untouched.

Nothing outside the file needs to change. `Details` creates the dialog with the no-argument constructor, presumably followed by setting arguments and showing it, and none of that interacts with these internals. The new method is private, and all fields keep their names and visibility. The comment that explained the host refresh on OK moves into the helper's Javadoc, so it stays true, and the spinner-index comment stays beside the selection call.

A test should pin several things down. Opening the dialog for an estimate with a known currency index and rate selects that index and shows that rate. OK with "90.25" leads to `convertSmeta` and `currency_update` receiving the same 90.25. Non-numeric input still fails before either database call. The Details refresh and the convert untick each happen exactly when the tagged fragment is present, and are skipped when it is absent.

@@ -51,12 +51,14 @@
         currency = v.findViewById(R.id.spinner_currency);
         ArrayAdapter<CharSequence> aaRz = ArrayAdapter.createFromResource(requireActivity(), R.array.currency, android.R.layout.simple_spinner_dropdown_item);
         currency.setAdapter(aaRz);
+        // The stored record is read once and supplies both the spinner position and the rate.
+        MDName stored = mDBConnector.selectNameCur(name_id);
         // The stored currency is an index into R.array.currency, so the spinner position and the
         // saved value are the same number.
-        currency.setSelection(mDBConnector.selectNameCur(name_id).getCurrency());
+        currency.setSelection(stored.getCurrency());
         curs = v.findViewById(R.id.ET);
         curs.setOnClickListener(new CalcPaste(curs, "fin"));
-        curs.setText(String.format("%s", mDBConnector.selectNameCur(name_id).getCurrency_rate()));
+        curs.setText(String.format("%s", stored.getCurrency_rate()));
         // Places the cursor after the prefilled rate.
         curs.setSelection(curs.length());
         unit = v.findViewById(R.id.unit);
@@ -78,17 +80,14 @@
                 ViewUtils.toastLong(getActivity(), R.string.error_no_value);
                 return;
             }
-            // Conversion runs before the new currency and rate are saved, and both steps use the
-            // same typed rate.
-            mDBConnector.convertSmeta(name_id, Float.parseFloat(curs.getText().toString()));
-            mDBConnector.currency_update(new MDName(name_id, 1,
-                    Float.parseFloat(curs.getText().toString()),
+            // The typed rate is parsed once, so conversion and the saved rate cannot disagree.
+            // Conversion still runs before the new currency and rate are saved.
+            float rate = Float.parseFloat(curs.getText().toString());
+            mDBConnector.convertSmeta(name_id, rate);
+            mDBConnector.currency_update(new MDName(name_id, 1, rate,
                     currency.getSelectedItemPosition()));
-            // The host is refreshed only when a fragment tagged with the Details class name is
-            // present. The activity itself is then cast to Details.
-            if (getParentFragmentManager().findFragmentByTag(Details.class.getSimpleName()) != null) {
-                ((Details) getActivity()).update();
-            }
+            Details host = detailsHost();
+            if (host != null) host.update();
         }
         dismiss();
     }
@@ -107,9 +106,19 @@
         super.onCancel(dialog);
         // onCancel is called for a back press or an outside touch, not for dismiss(), so the OK
         // and cancel buttons leave convert as it is.
-        if (getParentFragmentManager().findFragmentByTag(Details.class.getSimpleName()) != null) {
-            ((Details) requireActivity()).convert.setChecked(false);
-        }
+        Details host = detailsHost();
+        if (host != null) host.convert.setChecked(false);
         Log.d("Dialog 1", "Dialog 1: onCancel");
     }
+
+    /**
+     * Returns the activity as Details when a fragment tagged with the Details class name is
+     * present in the parent fragment manager, or null otherwise. The OK refresh and the cancel
+     * path both go through here, so the lookup and the cast live in one place.
+     */
+    private Details detailsHost() {
+        if (getParentFragmentManager().findFragmentByTag(Details.class.getSimpleName()) == null)
+            return null;
+        return (Details) requireActivity();
+    }
 }
